Report plugin failures are hard to diagnose today. A plugin whose init throws stays registered and keeps receiving every later track and user call, even though it never finished initializing. The init failure is logged only at debug level, without naming the plugin. Per-call failures name the plugin but not the exception, the event or the property involved. A rejected config does not say which class was wrong. A plugin that fails to initialize should receive no calls. Each failure message should carry enough context to tell which plugin failed, what call it was and why.

The manager keeps a map of configs keyed by class name and a list of plugins in registration order. In initPlugin the whole registration sits in one try block. The class name goes into the map, the plugin goes into the list, and only then is init called. If init throws, the catch prints the stack trace and logs "Report initPlugin error:" plus the exception message at debug level. The comment above the list add says this on purpose: a plugin whose init throws stays registered and still receives later calls.

That is the main weakness. A plugin that failed init is almost certainly in a broken state. Its SDK client is probably unset, or a required parameter was missing. Every later track, trackUserSet, setSuperProperties and trackUserAdd call still reaches it. Each of those calls then probably throws again and produces a fresh stack trace and error line. The one real cause, the init failure, is a debug line without the class name, and release builds are likely to filter it out. The class name also stays in the map. A later call to initPlugin with a corrected config for the same class is silently skipped, so there is no way to recover.

The second weakness is the per-call messages. Each catch logs "report plugin <method> failed." followed by the plugin class name, and that is all. The exception type and message appear only in printStackTrace output, which may go to a different sink than the SDK's Log. A track failure does not say which event it was handling. Track is called with many different names, such as "sdk_ad", "sdk_ad_banner" and "game_event_loginday" plus a day number, so the event name matters when one event's params trip up a plugin. The same holds for the property name in trackUserAdd. The type-check warning "plugin is not implement IReport" also does not say which configured class was rejected.

For initPlugin I keep the same order of registration. The config goes into the map and the plugin into the list before init runs, so the order of calls still matches the order of registration. Only the init call sits in the try. Before adding, I remember the index at which the plugin lands. If init throws, I remove the list entry at that index and the map entry for the class name. Then I log at error level with the class name and the exception message, keeping the existing "Report initPlugin error:" prefix so current log searches still match.

Removing by index rather than by object avoids relying on the plugin's equals. It also stays correct if init itself registers another plugin, because anything appended during init lands after our index. The map and the list operations cannot throw for ordinary inputs, so taking them out of the try does not expose new exceptions. The getPlugin call was already outside the try in the type check.

I considered a second approach: keep the plugin registered but flag it as failed and skip it during dispatch. That needs a parallel structure next to a list that other code may read directly, since both fields are public. Dropping the entry keeps the two collections consistent with each other and makes a retry with the same class name possible. I also considered leaving the whole body in one try and unregistering in the catch by checking whether the class was already present. That is more fragile than narrowing the try to the one call that can fail.

When a class name is already registered, I add a debug line saying the init is skipped. A second config with a different plugin instance under the same class name is otherwise ignored without a trace, and that is exactly the situation someone chasing a "plugin does nothing" problem runs into. The rejection warning gets the class name appended after the existing text.

For the four dispatch methods I add one private static helper. It prints the stack trace as before and builds the error line. The line starts with the exact text used today, "report plugin ", the method name, " failed." and the plugin class name, so existing log filters keep working. After that come an optional detail in brackets, then the exception's simple class name and, when present, its message. Track passes the event name as the detail and trackUserAdd passes the property name and value. trackUserSet and setSuperProperties pass no detail. The uuid and the super-property payload are user-level data, and I don't want them copied into error logs. When the detail or the exception message is empty, that part is omitted rather than printed as "null".

For example, suppose a plugin's init throws an IllegalStateException with the message "missing app key". Today the plugin stays in the list and the log shows "Report initPlugin error:missing app key" at debug level. A later track(10, "sdk_ad", object) still calls the plugin's track. If that throws a NullPointerException with no message, the log shows "report plugin track failed." and the class name, and nothing else. With the new lines, init logs "Report initPlugin error:" followed by the class name, a colon and "missing app key" at error level. The plugin is out of both collections, the later track call never reaches it, and the same class name can be registered again.

For a working plugin whose track throws an IllegalArgumentException with the message "bad param" on "game_event_loginday3", the new line reads "report plugin track failed." plus the class name, then " [event=game_event_loginday3]: IllegalArgumentException - bad param". The event filter at the top of track is untouched, so "pay_event" and the other reserved names are still dropped before any plugin sees them. Every other plugin still receives the call, because the catch stays per plugin.

The class comment at the top says initPlugin registers each plugin once and initializes it. I extend it to say that a plugin whose init throws is dropped again. The inline comment about staying registered after a failed init becomes false, so I rewrite it to describe the new behaviour. The comment on the two collections stays accurate.

A test should pin down several things. A plugin whose init throws is absent from both the list and the map afterwards and receives no track call. A second initPlugin with the same class name after such a failure does run init. A successful duplicate registration still skips init. When one plugin's track throws, the other plugins are still called in order. The error text for a track failure contains the event name and the exception message, and it contains no "null" when the message is missing.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fans analytics calls out to reporting plugins. initPlugin registers each IBReport
- * plugin once by class name and initializes it. The track, user and super-property methods then
+ * plugin once by class name and initializes it; a plugin whose init throws is dropped again, so it
+ * receives no calls and may be registered anew. The track, user and super-property methods then
  * send the same call to every registered plugin in registration order. Each call catches and logs
  * exceptions per plugin, so one failing plugin does not stop the rest. track also drops events
  * whose name contains any of several reserved substrings before any plugin sees them.
@@ -43,23 +44,30 @@
 
     public void initPlugin(Context context, PluginConfig config) {
         if (!(config.getPlugin() instanceof IBReport)) {
-            Log.w("plugin is not implement IReport");
+            Log.w("plugin is not implement IReport: " + config.getClassName());
             return;
         }
+        String className = config.getClassName();
+        // A repeated class name is skipped, so passing the same config twice initializes the
+        // plugin only once.
+        if (pluginsById.containsKey(className)) {
+            Log.d("Report plugin already registered, skip init:" + className);
+            return;
+        }
+        pluginsById.put(className, config);
+        IBReport plugin = (IBReport) config.getPlugin();
+        // Added to the list before init so call order follows registration order. If init
+        // throws, the plugin is taken out again: it receives no later calls, and a later config
+        // with the same class name can try again.
+        int index = plugins.size();
+        plugins.add(plugin);
         try {
-            // A repeated class name is skipped, so passing the same config twice initializes the
-            // plugin only once.
-            if (!pluginsById.containsKey(config.getClassName())) {
-                pluginsById.put(config.getClassName(), config);
-                IBReport plugin = (IBReport) config.getPlugin();
-                // Added to the list before init, so a plugin whose init throws stays registered
-                // and still receives later calls.
-                plugins.add(plugin);
-                plugin.init(context, config.getParams());
-            }
+            plugin.init(context, config.getParams());
         } catch (Exception e) {
+            plugins.remove(index);
+            pluginsById.remove(className);
             e.printStackTrace();
-            Log.d("Report initPlugin error:" + e.getMessage());
+            Log.e("Report initPlugin error:" + className + ": " + e.getMessage());
         }
     }
 
@@ -75,8 +83,7 @@
             try {
                 plugin.track(type, event, params);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin track failed." + plugin.getClass().getName());
+                logPluginFailure("track", plugin, "event=" + event, e);
             }
         }
     }
@@ -86,8 +93,7 @@
             try {
                 plugin.trackUserSet(uuid);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin trackUserSet failed." + plugin.getClass().getName());
+                logPluginFailure("trackUserSet", plugin, null, e);
             }
         }
     }
@@ -97,8 +103,7 @@
             try {
                 plugin.setSuperProperties(jsonObj);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin setSuperProperties failed." + plugin.getClass().getName());
+                logPluginFailure("setSuperProperties", plugin, null, e);
             }
         }
     }
@@ -108,9 +113,26 @@
             try {
                 plugin.trackUserAdd(propertyName, propertyValue);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin trackUserAdd failed." + plugin.getClass().getName());
+                logPluginFailure("trackUserAdd", plugin, "property=" + propertyName + ", value=" + propertyValue, e);
             }
         }
     }
+
+    /**
+     * Logs a failed plugin call. The line starts with "report plugin <action> failed.<class>" and
+     * adds the optional detail plus the exception type and message, leaving out empty parts.
+     */
+    private static void logPluginFailure(String action, IBReport plugin, String detail, Exception e) {
+        e.printStackTrace();
+        StringBuilder sb = new StringBuilder("report plugin ");
+        sb.append(action).append(" failed.").append(plugin.getClass().getName());
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(" [").append(detail).append("]");
+        }
+        sb.append(": ").append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        Log.e(sb.toString());
+    }
 }
